Two of the level and pool tests fail with messages that hide where things went wrong. The pool test checks two rounds but never names the round, and it assumes without checking that the level ended. The laser image test runs for two levels and fails with a bare index error if nothing was drawn. Each failure should name the round or level and what was expected.

The pool test runs its body twice. Each round fills every shot slot and every explosion slot, counts the slots in use, and compares the counts with `Weaponry.numShots` and `Explosions.exps.length`. It then sends the "e" event and a key press to move on to the next level. Neither assertion names the round. The transition is never checked either. If "e" fails to end the level, or the key fails to start the next one, the second round still runs. Any later failure then reads as a shortage in the pools, when the real fault is that the level never changed. The failure would just say something like "expected 40 but was 39", with no hint of whether that happened in the first level or after the change.

I put the round into both count messages. I also check the mode right after each step of the transition: `MODE_LEVELEND` after "e" and `MODE_LEVELSTART` after the key. These are the same transitions the level-end test already relies on, so the new checks ask nothing that test does not. A broken transition now fails where it happens, for example "round 0 mode after e". I considered putting the mode checks only at the top of round 1. Checking right after each step names which of the two steps went wrong, so I prefer that. This adds checks and loosens none.

The laser test calls `Weaponry.reset`, fires one `ELASER` at level `lev`, runs `updateShots` into a `Drawn` recorder, and compares the first recorded image with the placeholder `"el" + (lev - 1)`. If `updateShots` draws nothing for some level, `g.images.get(0)` throws an index exception. That error says neither which level nor that the laser was missing. If the sizes differ, the plain `assertEquals` does not say whether it was level 1 or level 2, or whether the width or the height was wrong.

So I first assert that `g.images` is not empty, with a message naming the level. I also assert that the placeholder image itself was found, naming it as `el0` or `el1`. A missing resource then fails with that name instead of a null dereference at the call to `getWidth`. The width and height comparisons get messages that carry the level and the dimension. I keep `g.images.get(0).getWidth()` as it is, rather than storing the element in a local variable. The list's element type is probably `Image`, but I would rather not depend on that.

Consider level 2 when nothing is drawn. Today that gives an `IndexOutOfBoundsException` from `get(0)`. With the change it gives "level 2 laser drew no image". Now consider level 1 drawing the `em` image instead of `el0`. Today the message is a bare mismatch in width. With the change the message begins "level 1 laser width". When all checks pass, both tests behave exactly as they do now. Each new assertion fails only in a case where the old code either also failed, went on to report the wrong cause, or passed while checking the pools twice in the same level.

@@ -198,10 +198,16 @@
 			for (int i = 0; i < Explosions.exps.length; i++)
 				if (Explosions.exps[i].type != Explosions.NONE)
 					exps++;
-			assertEquals(Weaponry.numShots, shots);
-			assertEquals(Explosions.exps.length, exps);
+			// The round is named in every message, so a failure tells whether the pools were short
+			// in the first level or only after a level change.
+			assertEquals("round " + round + " shots in use", Weaponry.numShots, shots);
+			assertEquals("round " + round + " explosions in use", Explosions.exps.length, exps);
 			gs.levelHandler.parseEvent("e");
+			// If the level does not end or the next one does not start, the second round would check
+			// the pools in the same level, so such a failure is reported here instead.
+			assertEquals("round " + round + " mode after e", GameScreen.MODE_LEVELEND, gs.mode);
 			GameHarness.key(Canvas.KEY_NUM5);
+			assertEquals("round " + round + " mode after key", GameScreen.MODE_LEVELSTART, gs.mode);
 		}
 	}
 
@@ -232,10 +238,16 @@
 			Weaponry.fireWeapon(Weaponry.ELASER, lev, 50, 50);
 			GameHarness.Drawn g = new GameHarness.Drawn();
 			Weaponry.updateShots(g);
+			// Without a drawn image, get(0) would fail with a bare index error that names neither
+			// the level nor the laser.
+			assertFalse("level " + lev + " laser drew no image", g.images.isEmpty());
 			// the placeholders el0, el1 and em differ in size
 			Image el = GameMidlet.getImage("el" + (lev - 1));
-			assertEquals(el.getWidth(), g.images.get(0).getWidth());
-			assertEquals(el.getHeight(), g.images.get(0).getHeight());
+			assertNotNull("image el" + (lev - 1) + " missing", el);
+			assertEquals("level " + lev + " laser width", el.getWidth(),
+					g.images.get(0).getWidth());
+			assertEquals("level " + lev + " laser height", el.getHeight(),
+					g.images.get(0).getHeight());
 		}
 	}
 }
